The waiting helpers in the navigation test start all repeat the same dance by hand. They run the app until some view or fragment is there, let it settle, and then look it up again. Each copy writes its own null and visibility checks, and several look the same thing up two or three times in one condition. That makes the helpers hard to read and easy to get subtly different when a new one is added. The waits should share one way of saying "wait until this is ready, settle, hand it back". Every timeout, settle time and returned value should stay exactly as it is today.

The test start class has four helpers that wait for something in the UI: menuRow, startFragment, on and serverRow. They all follow one shape. They call HomeStub.runUntil with a condition, then in most cases HomeStub.run for a fixed settle time, and then fetch the thing the condition was about a second time and return it. The condition is always "the lookup gives something non-null, and that something is ready". Ready means shown, or shown with children, or the start fragment having settled to a single page.

Because each helper spells this out inline, the lookups repeat inside the conditions. In startFragment the condition calls settingsFragment() up to three times per poll, and then once more for the return. In on, page(fragment).findViewById(id) is evaluated twice per poll and once more afterwards. menuRow fetches the topMainMenuListView inside the lambda and then declares a second local of the same name to fetch it again. The null check sits in a different spot in each condition, and only serverRow skips the settle run. None of this is wrong, but it is four hand-made variants of one idea.

I want one private generic helper that takes a lookup, a readiness test on what the lookup found, a timeout and a settle time. It runs HomeStub.runUntil with a condition that calls the lookup once, checks for null, and applies the test. It then runs HomeStub.run for the settle time when that is above zero, and returns a fresh lookup. The fresh lookup at the end matters, because every helper today returns a value fetched again after the wait and any settle run, not the one seen during polling. Keeping that preserves what callers get. The caller in the servers test relies on startFragment returning the fragment found by tag after the 500 ms run. The manage-servers test uses page(list) and the list's count right after such waits.

Both interfaces come from java.util.function, so two imports join the file. The alternative the code itself suggests is to keep the inline conditions and just pull out local variables. That would tidy each lambda but still leave four copies of the wait, settle and refetch sequence. A shared helper also makes the zero-settle case of serverRow explicit instead of an accidental omission.

The split between lookup and readiness has to be chosen with care so that nothing changes. In on, the lookup is page(fragment).findViewById(id), and readiness is settled(fragment) together with isShown. I deliberately do not make the lookup return null when the fragment is not settled. After a timeout the old code returns whatever the front page holds for that id, settled or not, and the new code must too. The same goes for serverRow. The lookup is findRow(fragment, name) and readiness is just settled(fragment), so after a timeout the caller still gets what findRow finds. The old condition tested settled first and findRow second. The new one tests the other way round. findRow only reads the list and has no side effects, so the order makes no difference.

For startFragment the lookup is settingsFragment via a method reference, and readiness is a non-null view that is shown. That is exactly the old condition minus the first null check, which the helper now does once. For the menu list the lookup is the topMainMenuListView and readiness is isShown with getChildCount above zero. The timeouts and settle times carry over unchanged: 3000 and 300 for the menu, 5000 and 500 for the start fragment, 5000 and 400 for on, and 8000 with no settle run for serverRow.

menuRow has a second wait, for the chosen position to fall between the first and last visible rows. I leave it inline. Its condition is not about a looked-up object being ready, and its return computes a child index from positions. Forcing it through the helper would read worse, not better.

Type inference needs a little care. findViewById is itself generic. Inside a Supplier whose type parameter the compiler must also infer, a bare call could leave the inference loose. So I cast the lookup to ListView in menuRow and to View in on. on keeps its unchecked cast to the caller's T on the way out, as before. The readiness lambdas are implicitly typed, so they are checked only after the helper's type parameter is fixed by the lookup.

While in the row search, findRow calls list.getChildAt(i) twice, once for the title lookup and once for the return. I hold the child in a local and use it for both. It returns the same object, so nothing changes for callers.

A worked example shows the effect on startFragment. Suppose on some poll the tag lookup gives a fragment whose view exists but is not yet shown. The old condition calls settingsFragment() three times and yields false. The new one calls it once and also yields false. When the view shows, both yield true and run 500 ms, and both return settingsFragment() looked up afresh. For serverRow with the name "Old" on a page still mid-transition, with two children in the container, the old condition stops at settled and yields false. The new one runs findRow, finds the row, then tests settled and yields false too. Once the container holds one child, both return the row and skip any settle run, because the settle time is zero and the helper only runs when it is above zero.

A failed wait stays the same as well. runUntil returns after its timeout whether or not the condition held, and the helper still returns the final lookup, null or not. Callers that then dereference the result fail in the same place as before. The zero check around HomeStub.run avoids calling run with 0, which serverRow never did. The timeout and settle parameters are ints, which fit whether runUntil and run take int or long.

No public signature changes. touch, menuRow, startFragment, page, on and serverRow keep their names, parameters and return types, and the new helper is private. The tests that exercise these waits are the main menu, manage-servers, popups, servers and settings tests. They should keep passing unchanged, and running them after the refactor is the check that the lookup and readiness split matches the old conditions.

@@ -19,6 +19,9 @@
 import com.ralmefen.tablet.server.StartFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /**
@@ -76,12 +79,8 @@
     /** The main menu's row at this position, scrolled into view, after a tap on the menu button. */
     public static View menuRow(MainActivity activity, int position) {
         activity.findViewById(R.id.topBarMainMenuBlueButton).performClick();
-        HomeStub.runUntil(() -> {
-            ListView list = activity.findViewById(R.id.topMainMenuListView);
-            return list != null && list.isShown() && list.getChildCount() > 0;
-        }, 3000);
-        HomeStub.run(300);
-        ListView list = activity.findViewById(R.id.topMainMenuListView);
+        ListView list = await(() -> (ListView) activity.findViewById(R.id.topMainMenuListView),
+                shown -> shown.isShown() && shown.getChildCount() > 0, 3000, 300);
         list.setSelection(position);
         HomeStub.runUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 3000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -89,10 +88,8 @@
 
     /** The settings dialog's start fragment, once it shows. */
     public StartFragment startFragment() {
-        HomeStub.runUntil(() -> settingsFragment() != null && settingsFragment().getView() != null
-                && settingsFragment().getView().isShown(), 5000);
-        HomeStub.run(500);
-        return settingsFragment();
+        return await(this::settingsFragment,
+                fragment -> fragment.getView() != null && fragment.getView().isShown(), 5000, 500);
     }
 
     private StartFragment settingsFragment() {
@@ -113,24 +110,37 @@
     /** Waits for the start fragment to show the page holding this view id, and returns the view. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T on(StartFragment fragment, int id) {
-        HomeStub.runUntil(() -> settled(fragment) && page(fragment).findViewById(id) != null && page(fragment).findViewById(id).isShown(), 5000);
-        HomeStub.run(400);
-        return (T) page(fragment).findViewById(id);
+        View view = await(() -> (View) page(fragment).findViewById(id),
+                shown -> settled(fragment) && shown.isShown(), 5000, 400);
+        return (T) view;
     }
 
     /** The row of the HC list whose name is shown as given, once it is there. */
     public static View serverRow(StartFragment fragment, String name) {
-        HomeStub.runUntil(() -> settled(fragment) && findRow(fragment, name) != null, 8000);
-        return findRow(fragment, name);
+        return await(() -> findRow(fragment, name), row -> settled(fragment), 8000, 0);
     }
 
     private static View findRow(StartFragment fragment, String name) {
         ListView list = page(fragment).findViewById(R.id.chooseServerListView);
         if (list == null || !list.isShown()) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.server_name);
-            if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.server_name);
+            if (title != null && name.contentEquals(title.getText())) return row;
         }
         return null;
     }
+
+    /**
+     * Runs the app until find gives something that is ready, lets it run on for settleMs more (when above 0),
+     * and returns what find gives then.
+     */
+    private static <T> T await(Supplier<T> find, Predicate<T> ready, int timeoutMs, int settleMs) {
+        HomeStub.runUntil(() -> {
+            T found = find.get();
+            return found != null && ready.test(found);
+        }, timeoutMs);
+        if (settleMs > 0) HomeStub.run(settleMs);
+        return find.get();
+    }
 }
